When one of the folder task tests fails, there is little to go on. A wait that runs out does not say which folders the view model had listed, which task outcomes had already arrived, or what was actually on disk. A failing test should report all three, so that a stuck task can be told from a wrong result. Passing tests should stay quiet, and every existing check should remain.

These tests start work on Dispatchers.IO and then poll a condition through Jobs.await. The conditions are bare booleans such as result != null or names().size == 4, so when one never becomes true, the failure probably says only that the wait ran out. The facts that would explain it are held in the view model, in local variables and on disk. The local result in create and the local results in the rename test are both out of reach once the exception leaves the method.

I want one place that reports the state, whichever wait or assertion fails. Wrapping each Jobs.await call with a description would touch nearly every step, would miss the plain assertions, and would depend on how await signals a timeout. A JUnit TestWatcher rule avoids all of that. Its failed method runs for any failure in the test body, including a failed assertion, and the original exception is still the one that gets thrown. The rule needs the task outcomes, so results becomes a property of the class, and create records its outcome there as well. JUnit builds a new instance for each test, so the property starts empty every time, just as the local list does.

Suppose the rename test waits for four names and the view model lists only three. Today names().size == 4 stays false, and nothing in these lines records which name is absent. With the rule, the error output contains the three listed names with their folder types, next to the paths found under Jobs.myFiles. If the missing folder appears there as b/, the listing is at fault; if it does not, the folder was never there. Similarly, if the first rename reports false with message m1 and the second never reports, that one outcome is lost today, whereas the new output shows [(false, m1)].

A few details matter. After a timeout, a task may still be running and may add an outcome while the watcher prints, so the list is a CopyOnWriteArrayList, which can be iterated safely during a write. Its declared type remains MutableList of the same pairs, so the code that appends to it compiles as before. In create, the outcome goes into results before result is set, so the list is already complete when the wait ends. I print folderList.value without orEmpty, because null means that no list ever arrived, which is different from an empty one. If the root directory is missing, the walk yields nothing and the disk listing is simply empty.

The output describes the moment just after the failure, so a slow task may have moved on slightly since the last poll. That is acceptable for a diagnostic. No new test is needed, since the rule only prints on failure and no expected value changes. It is still worth breaking one expectation temporarily to check that the report reads well.

@@ -13,10 +13,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FileManageJobsTest {
@@ -25,11 +29,40 @@
      */
     private val vm = Jobs.viewModel(FileManageViewModel::class.java)
 
+    /**
+     * The task outcomes of the running test, in order. Tasks add to it on Dispatchers.IO, perhaps
+     * while stateOnFailure prints it.
+     */
+    private val results: MutableList<Pair<Boolean, String>> = CopyOnWriteArrayList()
+
+    /**
+     * Prints what the view model, the tasks and the disk hold when a wait or an assertion fails.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Null, unlike an empty list, means that no folder list ever arrived.
+            val listed = vm.folderList.value?.map { "${it.name} (${it.folderType})" }
+            val root = File(Jobs.myFiles, "")
+            val onDisk = root.walkTopDown().drop(1)
+                .map { it.relativeTo(root).path + if (it.isDirectory) "/" else "" }
+                .sorted().toList()
+            System.err.println("${description.methodName} failed with folder list: $listed")
+            System.err.println("  task results so far: $results")
+            System.err.println("  on disk: $onDisk")
+        }
+    }
+
     private fun names() = vm.folderList.value.orEmpty().map { it.name }
 
     private fun create(name: String): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
-        vm.viewModelScope.launch(Dispatchers.IO) { CreateFolderTask(name, vm) { ok, msg -> result = ok to msg }.run() }
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            CreateFolderTask(name, vm) { ok, msg ->
+                results += ok to msg
+                result = ok to msg
+            }.run()
+        }
         Jobs.await { result != null }
         return result!!
     }
@@ -59,7 +92,6 @@
         // Four folders: the two built-ins plus a and b.
         Jobs.await { names().size == 4 }
         val a = vm.folderList.value!!.first { it.name == "a" }
-        val results = mutableListOf<Pair<Boolean, String>>()
         vm.viewModelScope.launch(Dispatchers.IO) {
             renameFolderTask("b", vm, a) { ok, msg -> results += ok to msg }
             renameFolderTask("默认文档", vm, a) { ok, msg -> results += ok to msg }
